The pool resource dialog leaves no record of what it did. When Next refuses a choice, the user sees a message box and nothing else remains, not even the disk count or the address that failed. An empty device list is equally silent, as is the way the dialog was left. Support cannot tell these cases apart afterwards. Record refusals and an empty list so that they show at default log settings, with the listed devices, each opening and its outcome available as finer detail. Never record the password. Messages, checks and results for callers stay as they are.

Pressing Next in this dialog runs up to two checks for the chosen source, and each failure ends the same way: a JOptionPane message, then a return. Once the user dismisses the box, the program holds no trace that a check failed. The four failures are no selected row, too few disks, an empty IP field and an invalid IP, and someone looking afterwards has only the user's memory of the wording to separate them.

The disk check is the most awkward one. It computes ToolLib.getDisks(getSelectDevice()).size() inside the condition, compares it with 1 and throws the number away. The text key is message_createPoolFailed_UnusedSpace_NoDisk, yet the condition also refuses a device on which one disk was found. Zero and one are different situations for whoever diagnoses the storage, and today they cannot be told apart.

The filling of the table has a similar gap. After the rows are in, the code preselects row 0 if getRowCount() is above zero and otherwise does nothing. An empty table is therefore a silent state, and the first symptom is the refusal that asks for a device. That refusal cannot say whether the user cleared a selection or never had anything to select.

The third gap is the end of a showing. setVisible resets isClosed to false and isForward to true before it opens, and the caller judges the result from that pair. CreatePoolProcess initializes the dialog with TYPE_CREATE and AddMediaExtentProcess works with TYPE_EXTEND, so the same pair steers two flows. If one of them stops unexpectedly, nothing says what the dialog handed back.

I use java.util.logging because it is in the standard library and needs nothing beyond two imports. One static logger carries the class name, so an administrator can raise or lower the detail for this dialog alone. Printing to the console would be shorter, but it would give no levels, and a wizard step that chatters on every use is a nuisance.

For the refusals I could put a log call beside each of the four message boxes. I prefer a small refuse method in Handler that does both, because then a check that uses it cannot show a box without recording it. It takes the message key, the title key, the message type and a detail text. The key goes into the log instead of the translated sentence, so the entry reads the same whatever language the user has chosen.

refuse logs before it opens the box. showMessageDialog blocks until the user answers, so logging afterwards would stamp the entry with the moment of dismissal, which may be minutes late. The box itself gets the same parent, the same properties and the same type as now: the disk refusal stays an error and the other three stay warnings. The return after each call stays in the branch, so a refused choice still goes no further.

Take a selected device with unused space chosen and getDisks returning one entry. Under the present lines 1<=1 holds, the error box appears and nothing else survives. Under the new lines disks is 1, the same box appears, and with type at 0 the log says "Next refused in mode 0, message_createPoolFailed_UnusedSpace_NoDisk: 1 disk(s) on device" followed by the row's text. With two entries the condition is false both before and after, so no refusal is logged.

For manual entry, take a field holding three spaces. It is trimmed to length 0, so the user gets message_inputIPFirst now and will get it afterwards, with the detail that the IP address field is empty. If the field holds abc and vaildIp rejects it, which it presumably does, the message_invalidIPAddr box is joined by an entry quoting "abc". The typed value is what makes that entry worth having, since a slip such as a missing digit is visible at once.

The outcome of a showing belongs after super.setVisible(b), not in every button. With b true the modal call returns only when the dialog has been hidden, so a line placed there appears once per showing and reads the flags at the point where the caller is about to read them. Logging in the hiding call instead would be less reliable: one button press may hide the dialog twice, or set a flag only after the first hide.

describeOutcome turns the two flags into words. Closed with forward still true is read as the title bar, closed without forward as cancel, and neither as back. What is left is next, and only then does it add the typed IP or the selected row, the resource choice and the redistribution checkbox. Those are the inputs the caller goes on to use, so the line is a compact account of what the step produced. The password has no place in it and is not read anywhere in the new code.

One edge needs care there. If setVisible(true) is called while the dialog is already showing, the call can return at once with the flags freshly reset, which looks like next even if no row is selected. Asking the table for row -1 would then throw from a diagnostic line, which is unacceptable. selectedRowText therefore returns "none" when getSelectedRow() is -1, and the disk refusal shares the same helper.

Levels decide who notices. The empty list is a warning, because only manual entry can then get past Next. Refusals are info, so both appear under the usual default settings, typically on the console; that is the one new thing a running program shows. The listed rows, the opening and the outcome are fine, and the longer texts are built only if that level is enabled. getDisks is still called at most once per press of Next, as now, because the count is kept in a local.

A test should attach a handler to the logger and pin the entries down: one warning and no selection for an empty list, one info entry carrying the key and the count for zero and for one disk, and none for two. It should check that a typed password never occurs in any record, and that each way of leaving the dialog gives exactly one outcome line at fine level. Such tests need a display and someone to dismiss the boxes, so driving them with a robot is probably the practical route.

@@ -28,6 +28,8 @@
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
@@ -61,6 +63,11 @@
 
 // 构建或添加存储池
 public class PoolResourceDialog extends JDialog implements SetTextCall {
+	/**
+	 * Records which devices were listed, why Next refused a choice and how each showing ended.
+	 * The typed password must never be written to it.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(PoolResourceDialog.class.getName());
 	/**
 	 * Owner frame; supplies the dialog's parent window, the device table model, the filtered
 	 * device map and the naming dialog used by Back.
@@ -191,7 +198,31 @@
 		// is empty.
 		if(getJTableDev().getRowCount()>0)
 			getJTableDev().setRowSelectionInterval(0, 0);
-	}
+		logDeviceList();
+	}
+
+	/**
+	 * Logs what the device table was filled with. An empty table is a warning, since only a typed
+	 * IP address can then pass Next; the listed rows are written at FINE.
+	 */
+	private void logDeviceList() {
+		int rows = getJTableDev().getRowCount();
+		if (rows == 0) {
+			LOGGER.warning("No device to list in mode " + type
+					+ ", only a typed IP address can pass Next");
+			return;
+		}
+		if (!LOGGER.isLoggable(Level.FINE))
+			return;
+		StringBuilder listed = new StringBuilder();
+		for (int i = 0; i < rows; i++) {
+			if (i > 0)
+				listed.append(", ");
+			listed.append(getJTableDev().getValueAt(i, 0));
+		}
+		LOGGER.fine("Mode " + type + " lists " + rows + " device(s): " + listed);
+	}
+
 	public boolean isClosed() {
 		return isClosed;
 	}
@@ -204,6 +235,16 @@
 	 * Handle button's click event.
 	 */
 	class Handler {
+		/**
+		 * Reports a failed check on Next: logs the message key with the value that failed, then
+		 * shows the message. Logging comes first because the message box blocks until answered.
+		 */
+		private void refuse(String messageKey, String titleKey, int messageType, String detail) {
+			LOGGER.info("Next refused in mode " + type + ", " + messageKey + ": " + detail);
+			JOptionPane.showMessageDialog(parent, IFTParameter.getProperty(messageKey),
+					IFTParameter.getProperty(titleKey), messageType);
+		}
+
 		/**
 		 * Marks the step as backed out and closed, then hides the dialog, which ends the blocking
 		 * modal showing.
@@ -223,21 +264,22 @@
 		public void nextButton_actionPerformed(ActionEvent e) {
 			if (jRadioButDevList.isSelected()) {
 				if (getJTableDev().getSelectedRow() == -1) {
-					JOptionPane.showMessageDialog(parent, 
-							IFTParameter.getProperty("message_chooseDeviceFirst"), IFTParameter.getProperty("message_title_warning"),
-							JOptionPane.WARNING_MESSAGE);
+					refuse("message_chooseDeviceFirst", "message_title_warning",
+							JOptionPane.WARNING_MESSAGE,
+							getJTableDev().getRowCount() + " device(s) listed, none selected");
 					return;
 				}
 				else if (jRadioButUnusedSpace.isSelected()) {
 					//查找磁盘
-					if(ToolLib.getDisks(getSelectDevice()).size()<=1)
+					int disks = ToolLib.getDisks(getSelectDevice()).size();
+					if(disks<=1)
 					{
 						// Reached in device-list mode with unused space chosen when getDisks
 						// returns at most one entry for the selected device: a size of 1 is
 						// rejected, while 2 passes.
-						JOptionPane.showMessageDialog(parent, 
-								 IFTParameter.getProperty("message_createPoolFailed_UnusedSpace_NoDisk") , IFTParameter.getProperty("message_title_error"),
-								JOptionPane.ERROR_MESSAGE);
+						refuse("message_createPoolFailed_UnusedSpace_NoDisk", "message_title_error",
+								JOptionPane.ERROR_MESSAGE,
+								disks + " disk(s) on device " + selectedRowText());
 						return;
 					}
 					
@@ -251,16 +293,14 @@
 				// this step.
 				if ((ip = getJTextFieldIp().getText().trim()).length() == 0) 
 				{
-					JOptionPane.showMessageDialog(parent, 
-							IFTParameter.getProperty("message_inputIPFirst"), IFTParameter.getProperty("message_title_warning"),
-							JOptionPane.WARNING_MESSAGE);
+					refuse("message_inputIPFirst", "message_title_warning",
+							JOptionPane.WARNING_MESSAGE, "the IP address field is empty");
 					return;
 				}
 				else if (!ToolLib.vaildIp(ip)) 
 				{
-					JOptionPane.showMessageDialog(parent, 
-							IFTParameter.getProperty("message_invalidIPAddr"), IFTParameter.getProperty("message_title_warning"),
-							JOptionPane.WARNING_MESSAGE);
+					refuse("message_invalidIPAddr", "message_title_warning",
+							JOptionPane.WARNING_MESSAGE, "typed value \"" + ip + "\"");
 					return;
 				}
 				
@@ -739,8 +779,40 @@
 			isClosed = false;
 			isForward = true;
 		}
+		if (b)
+			LOGGER.fine("Opening in mode " + type);
 		super.setVisible(b);
-	}
+		// The modal call returns only once the dialog is hidden, so this runs once per showing and
+		// sees the flags as the caller is about to read them.
+		if (b && LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("Closed in mode " + type + " by " + describeOutcome());
+	}
+
+	/**
+	 * Puts the outcome flags into words for the log. Only Next leaves inputs that the caller goes
+	 * on to use, so only that case lists them; the password is left out on purpose.
+	 */
+	private String describeOutcome() {
+		if (isClosed)
+			return isForward ? "title bar" : "cancel";
+		if (!isForward)
+			return "back";
+		String source = jRadioButManual.isSelected()
+				? "typed IP " + getJTextFieldIp().getText().trim()
+				: "device " + selectedRowText();
+		return "next with " + source
+				+ (getResourceType() == TYPE_RESOURCE_LD ? ", configured LD" : ", unused space")
+				+ ", redistribution " + (jCheckBox1.isSelected() ? "on" : "off");
+	}
+
+	/**
+	 * Text of the selected device row for the log, or "none" without a selection.
+	 */
+	private String selectedRowText() {
+		int row = getJTableDev().getSelectedRow();
+		return row == -1 ? "none" : String.valueOf(getJTableDev().getValueAt(row, 0));
+	}
+
 	/**
 	 * This method initializes jPasswordField
 	 *
